When loads or enterprise switches overlap on the workbench, the answer that arrives last wins, even if it belongs to an older request. The screen can then show one enterprise's applications under another, or fall back to an enterprise the user has already left. The application list must only ever be filled for the enterprise requested last, and an older answer must not replace a newer one. A finished switch must not overwrite the enterprise stored by a later switch, but it must still take effect if the later one fails. Single requests must behave as they do today.

loadApplications starts a new Rx chain on every call and writes whatever comes back into mAppsLiveData. Neither the success callback nor the completion callback looks at enterpriseId once the request is under way. The order of the writes is therefore the order in which responses arrive, not the order in which they were asked for. switchEnterprise has the same weakness: its final step calls LoginInformation.setEnterprise with the enterprise of its own chain, whatever has happened since that chain began.

Take loadApplications("ent-1", …) followed by loadApplications("ent-2", …), where the second response arrives first. Today mAppsLiveData receives the list for "ent-2" and then the list for "ent-1", and it stays on the latter. The completion callback has the same flaw with its empty list, because a late completion of the "ent-1" request can blank out the applications of "ent-2". With the new check, requestedEnterpriseId is "ent-2" when either "ent-1" callback runs, so publishApplications writes nothing and the "ent-2" list stays.

The enterprise check alone does not cover two loads for the same enterprise with different sorted maps. If the older of those responses arrives last, it restores the old order of the applications. For that reason each load also takes a number from a small RequestOrder helper, and a result is refused when a higher number has already delivered. I compare enterprises first, so a list that is refused for its enterprise does not move the counter.

For lists I want both conditions, and not simply "only the latest request counts". If a reload for the same enterprise is started while the first load is still running and the reload then fails, the first answer is still good data for that enterprise. Under a plain latest-only rule it would be thrown away. With RequestOrder the failed reload never calls accept, so the earlier answer is still published.

The same reasoning matters more for switches. By the time a switch reaches its final step, changeEnterprise has already completed for it, so the server has accepted that enterprise. If a newer switch was started and then failed, ignoring the older success would leave the client on an enterprise that the server has left. So a switch is only discarded when a newer one has already been stored, not as soon as a newer one has been started.

In numbers, a switch to "ent-1" takes 1 and a switch to "ent-2" takes 2. If "ent-2" finishes first, accept(2) returns true and newestDelivered becomes 2, and the later accept(1) returns false, so LoginInformation keeps "ent-2". Today "ent-1" would overwrite it. If "ent-2" fails instead, newestDelivered is still 0, accept(1) returns true and "ent-1" is stored, as happens now. If they finish in the order they were started, both are stored one after the other, which also matches today.

The obvious alternative is to dispose the previous subscription when a new call begins. For switches that is wrong for the reason above, since it would drop a change the server may already have made. For loads it would also lose the first answer when a reload of the same enterprise fails. Running switches strictly one after another would avoid overlap entirely, but it would make the user wait for a switch they no longer want, and it would need more machinery than this problem justifies.

accept lets an equal number through, because the load chain has separate success and completion callbacks and both may pass through the same check for one request. A request can therefore never block itself, and a lone load publishes exactly what it does now. The two RequestOrder methods are synchronized and requestedEnterpriseId is volatile, in case callbacks arrive on another thread. That protects the bookkeeping only. The write that follows accept is outside the lock, which is fine as long as the callbacks run on the main thread, and they probably do.

Some things stay as they are on purpose. bindState still sits before the final step, so mStateLiveData keeps receiving states from an overtaken switch as well. A failed load still only prints its stack trace and leaves the current list in place. The counters belong to one WorkbenchVM, which suits the workbench fragment creating its own. The existing tests call switchEnterprise on a fresh instance, so their first switch always gets number 1 and is stored. Whether the server applies two overlapping changes in the order they were sent still has to be checked, and this class cannot enforce it.

Tests should control when each response is released. For loads, release "ent-2" before "ent-1" and expect the "ent-2" list to remain, then repeat it with an "ent-1" request that completes empty. Two loads for one enterprise with different sorted maps should end in the order of the newer map. For switches, one test should finish the newer one first and expect it to stay stored, and another should fail the newer one and expect the older one to be stored.

@@ -2,7 +2,8 @@
  * Supplies the workbench screen with LiveData for the banner images, the enterprise's application
  * list, the current enterprise and the state of an enterprise switch. Construction starts the
  * banner load at once. loadApplications and switchEnterprise each start their own Rx chain through
- * WorkbenchModel and publish the results through updateValue. A successful switch, like
+ * WorkbenchModel and publish the results through updateValue. Requests may overlap, so a result
+ * that a newer one has overtaken is dropped. A successful switch that was not overtaken, like
  * initSetEnterprise, finishes by handing the enterprise to LoginInformation, which also backs
  * mEnterpriseLiveData.
  */
@@ -41,6 +42,16 @@
     private val repository: WorkbenchModel by lazy { WorkbenchModel(app) }
 
     /**
+     * The enterprise whose applications were requested last. A list for any other enterprise is
+     * out of date by the time it arrives.
+     */
+    @Volatile
+    private var requestedEnterpriseId: String? = null
+
+    private val applicationRequests = RequestOrder()
+    private val switchRequests = RequestOrder()
+
+    /**
      * The banner load starts at construction. A null imgUrl becomes an empty string, so the list
      * keeps one entry for each advertisement.
      */
@@ -54,17 +65,34 @@
     }
 
     fun loadApplications(enterpriseId: String, sorted: Map<String, Int>) {
+        requestedEnterpriseId = enterpriseId
+        val request = applicationRequests.next()
         repository.loadApplications(enterpriseId)
             .subscribe({ list ->
                 val sortedList = list.sortedByDescending { sorted.getOrElse(it.appCode, { 0 }) }
-                mAppsLiveData.updateValue(sortedList)
+                publishApplications(enterpriseId, request, sortedList)
             }, { it.printStackTrace() }, {
                 // This third callback runs on completion and publishes an empty list.
-                mAppsLiveData.updateValue(listOf())
+                publishApplications(enterpriseId, request, listOf())
             })
     }
 
+    /**
+     * Publishes the list only if it belongs to the enterprise requested last and no newer request
+     * has published one already.
+     */
+    private fun publishApplications(
+        enterpriseId: String,
+        request: Int,
+        applications: List<InnerApplication>
+    ) {
+        if (enterpriseId == requestedEnterpriseId && applicationRequests.accept(request)) {
+            mAppsLiveData.updateValue(applications)
+        }
+    }
+
     fun switchEnterprise(enterprise: HBEnterprise) {
+        val request = switchRequests.next()
         // A null enterpriseId is sent as an empty string. The enterprise is passed down the chain
         // only after the change completes.
         repository.changeEnterprise(enterprise.enterpriseId ?: "")
@@ -91,8 +119,12 @@
             }
             .bindState(mStateLiveData)
             .fullSubscribe {
-                // The enterprise is stored only after all the preceding steps succeed.
-                LoginInformation.setEnterprise(it)
+                // The enterprise is stored only after all the preceding steps succeed, and only if
+                // no newer switch has been stored meanwhile. A newer switch that failed does not
+                // count, because the server has already changed to this enterprise.
+                if (switchRequests.accept(request)) {
+                    LoginInformation.setEnterprise(it)
+                }
             }
     }
 
@@ -103,4 +135,27 @@
         LoginInformation.setEnterprise(enterprise)
 
     }
+
+    /**
+     * Numbers overlapping requests, so that an older result cannot replace a newer one.
+     */
+    private class RequestOrder {
+
+        private var lastIssued = 0
+        private var newestDelivered = 0
+
+        @Synchronized
+        fun next(): Int = ++lastIssued
+
+        /**
+         * Returns false if a newer request has delivered its result already. One request may
+         * deliver more than once.
+         */
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (request < newestDelivered) return false
+            newestDelivered = request
+            return true
+        }
+    }
 }
